StartApp only gets as far as the app goes by itself. It follows each screen that opens unprompted and reports the last one, so any screen behind a button can never be inspected or photographed. I want to pass -Dtap=NAME,NAME with view resource names and have those views tapped in turn, following whatever each tap opens or closes, with the final screen reported as today. A name that is missing or can't be tapped should fail and say so, as should a start that names no activity class. Runs without -Dtap should print what they print now.

The loop in start has one source of progress: an intent that the current screen has already started. It reads getNextStartedActivity from the activity's shadow, then from the application's shadow, and if both give null the loop is over. Whatever screen is in activity at that moment gets its view tree dumped, its web view's URL printed and its window drawn. Nothing in between can act on a screen, so the run stops at the first one that waits for a person.

Take an app whose first screen A opens B by itself, where B has a button ok_button that opens C. Today the run prints STARTED for A and for B, then finds no intent and reports B. There is no argument that gets it to C. With -Dtap=ok_button I want STARTED A, STARTED B, TAPPED ok_button, STARTED C, and then the report on C. With no property set, the sequence must remain A, B, report on B.

The natural place for taps is inside the existing loop, at the point where the next intent comes back null. That is exactly the moment the app has come to rest. If a tap yields an intent, the outer loop simply carries on with it, builds the screen and idles the looper as it does for any other. The alternative is a second phase after the loop, but that would need its own copy of the build, idle and follow steps, or the whole loop moved out of start. Consuming a queue of names in place is smaller and keeps one path for opening screens.

Without -Dtap the queue is empty, the inner loop never runs, and the sequence of looper idles and printed lines is the one we have now. That matters because the looper clock drives delayed work, so an extra idle could change which screen a plain run ends on.

Before a tap, the page on the screen should count as loaded. At present the load is reported only once, after the loop, on the last screen, with two seconds of idling, and the code already notes that the app's response may change which web view is visible. Controls may well appear only at that point too, so tapping before the load would probably miss them. I put the report and the idle into a small helper, finishPageLoad, which is used before each tap and once more at the end. It does nothing when there is no visible web view, just as the present condition does.

A loaded page may itself open a screen. If I tapped regardless, the tap would land on a screen that a device would already have covered. So after finishing the load I read the next intent again and, if there is one, leave the inner loop and follow it, keeping the remaining names for the screen it leads to. This only applies while names remain. At the very end of a run, an intent caused by the page load is still not followed, as today.

Some taps close a screen instead of opening one. The present code only handles a finished screen when another intent follows: it pauses, stops and destroys it. A screen that finishes with nothing to follow would be left in activity and reported, though on a device the one beneath would come back. To return there I need to know what is beneath, and the loop keeps only the latest controller. So I keep the controllers in a Deque used as a back stack, pushed as each screen is built and popped when a finished one goes away.

Going back is done in a loop of its own, because the screen that comes back may finish as well when it resumes. Each round destroys the top screen, resumes the one below and checks for an intent, since a resumed screen may also open something. If the stack runs empty, the last tap has closed the app and there is nothing to report, so that fails with a message rather than dumping a dead window.

Resuming needs a little care. The present loop never pauses a screen that gets covered; it only tears down finished ones. Pausing covered screens properly would be closer to a device, but it would change lifecycle callbacks for plain runs, which I don't want. Calling pause and then resume on return gives the screen the onResume it would get on a device, and the late pause is confined to runs with taps. Results passed back to the screen beneath are not delivered, and I accept that limit for now.

For finding a view I use getIdentifier with type id and the activity's package, then findViewById on the decor view. Resource names are what someone reads in a layout, so they are the handle a user has. If the lookup gives 0 or the screen holds no such view, an assertion names the view and the activity class. A misspelt ok_buton then fails straight away instead of quietly reporting B. Dialogs probably live in windows of their own, so their buttons are out of reach of this search, and I leave that alone.

performClick calls a listener whether or not the view is visible or enabled, so a tap that no finger could make would appear to work. I check isShown, isEnabled and isClickable first. I considered asserting on performClick's return value instead, but a checkbox that has only a change listener reports false there even though it toggles. Being clickable is the better measure.

Taps also make one weakness of the loop more likely to bite. The class to build comes from intent.getComponent(), and an intent that names no component makes that a NullPointerException with no hint of the cause. A button that hands over to a browser or a share sheet probably does precisely this. I assert that the component exists and put the intent in the message. The run fails in both cases, but now it says where the app was heading. This applies to plain runs as well.

The other test classes lean on findWebView and reportPageLoaded from here, reporting a load on whichever web view their activity shows. Both stay exactly as they are, and the new helpers are private, so none of those callers is affected. The comments at the top and the usage text need to mention the taps, and the comment that says the loop ends at the first activity that starts nothing has to change, because that is true only once no names are left.

To check this I'd first compare a run without -Dtap to the present output. Then I'd want a tap that opens a screen, one that only closes its screen and lands on the one beneath, and two names in a row where the second view lives on the screen the first one opened. On the failing side, an unknown name, a disabled view and a tap that closes the only screen should each stop with their message. The order of the STARTED and TAPPED lines is the easiest thing to pin down.

@@ -2,7 +2,9 @@
  * Starts the app the way a device would, one screen at a time, and then reports on the last
  * screen. The loop in start builds each activity from the intent that the previous step started.
  * It idles the main looper so that posted and delayed work can run, then takes the next intent
- * from the activity or, failing that, from the application. findWebView and reportPageLoaded are
+ * from the activity or, failing that, from the application. When nothing more opens, it taps the
+ * views named in -Dtap, one by one, and follows what each tap opens or closes; screens is the
+ * back stack it keeps for that. findWebView and reportPageLoaded are
  * shared with StartJobsTest, and ViewTree turns the final decor view into text. Choreographer
  * pausing is switched on before anything is built, so that frame callbacks run only while the
  * looper's clock advances.
@@ -10,6 +12,7 @@
 package de.tordevo.android.app.spon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,10 @@
  * Starts the program under Robolectric: the Application from the manifest, then the LAUNCHER
  * activity, following each screen it opens to the last one. Prints that screen's view tree and
  * the URL its web view loaded, and writes target/start.png. Outside surefire's default includes:
- *   mvn -q test -Dtest=StartApp [-Dbackend=FOLDER]
+ *   mvn -q test -Dtest=StartApp [-Dbackend=FOLDER] [-Dtap=NAME,NAME]
  * With -Dbackend the back end's stand-in serves FOLDER at home_url while the app runs.
+ * With -Dtap the views with these resource names are tapped in turn once the app has come to
+ * rest, and the last screen is the one they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +65,22 @@
         // The server is started only when -Dbackend is given. The returned server is not kept, so
         // nothing here stops it.
         if (folder != null) BackendServer.start(new File(folder), BackendServer.PORT);
+        // Resource names of the views still to be tapped, in the order given
+        Deque<String> taps = new ArrayDeque<>();
+        String names = System.getProperty("tap");
+        if (names != null) taps.addAll(Arrays.asList(names.split(",")));
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity and gives null
         // when there is none, which the assertion reports.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in manifest", intent);
         Activity activity = null;
-        // Each pass handles one screen. The loop ends at the first activity that starts nothing,
-        // and activity then holds that last screen.
+        // The back stack: every screen opened and not yet taken away, the current one on top
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        // Each pass opens one screen. The loop ends when the current activity starts nothing and no
+        // tap is left, and activity then holds that last screen.
         while (intent != null) {
+            assertNotNull("start names no activity class: " + intent, intent.getComponent());
             // The class comes from the intent's component name, so every followed intent must name
             // its target class explicitly.
             Class<? extends Activity> cls =
@@ -73,29 +88,37 @@
             // setup() runs create, start, postCreate, resume and visible, so the window's views
             // exist before the looper is idled.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(controller);
             activity = controller.get();
             // Idling for two seconds moves the looper clock forward and runs any posted or delayed
             // work that falls due within that time.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("STARTED " + cls.getName());
-            // A start through the activity is checked first; a start through the application
-            // context is recorded on the application's shadow.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            intent = nextIntent(app, activity);
+            // Nothing more opens by itself, so the next view is tapped. The page is loaded before
+            // that, and a screen which the page opens is followed first.
+            while (intent == null && !taps.isEmpty()) {
+                finishPageLoad(activity.getWindow().getDecorView());
+                intent = nextIntent(app, activity);
+                if (intent != null) break;
+                tap(activity, taps.remove());
+                intent = nextIntent(app, activity);
+                // The tap may have closed the screen without opening another
+                while (intent == null && activity.isFinishing()) {
+                    activity = goBack(screens);
+                    intent = nextIntent(app, activity);
+                }
+            }
             // A finished screen goes away, as Android's activity manager would do
-            if (activity.isFinishing() && intent != null) controller.pause().stop().destroy();
+            if (activity.isFinishing() && intent != null) screens.pop().pause().stop().destroy();
         }
         // The decor view is the window's root, so the search, the dump and the screenshot cover
         // the whole window.
         View root = activity.getWindow().getDecorView();
+        finishPageLoad(root);
+        // The app's response to the load may change which web view is visible, so the web view to
+        // report is looked up only now.
         WebView web = findWebView(root);
-        // The app's response to the load may change which web view is visible, so after idling the
-        // web view is looked up again.
-        if (web != null) {
-            reportPageLoaded(web);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            web = findWebView(root);
-        }
         System.out.println(ViewTree.dump(root));
         System.out.println("WEBVIEW URL " + (web == null ? null : shadowOf(web).getLastLoadedUrl()));
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
@@ -108,6 +131,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    /** Returns the intent of the next screen to open, or null when none was started. */
+    private static Intent nextIntent(Application app, Activity activity) {
+        // A start through the activity is checked first; a start through the application
+        // context is recorded on the application's shadow.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the view with this resource name, and fails where a finger could not tap it. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getName(), view);
+        assertTrue("view " + name + " is hidden, disabled or not clickable",
+                view.isShown() && view.isEnabled() && view.isClickable());
+        view.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("TAPPED " + name);
+    }
+
+    /** Takes the finished top screen away and returns the one beneath it, resumed. */
+    private static Activity goBack(Deque<ActivityController<? extends Activity>> screens) {
+        screens.pop().pause().stop().destroy();
+        assertNotNull("the tap closed the only screen", screens.peek());
+        // A covered screen is not paused when it is covered, so that is made up for here
+        Activity activity = screens.peek().pause().resume().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Reports the page of the visible web view loaded, if there is one, and lets the app respond. */
+    private static void finishPageLoad(View root) {
+        WebView web = findWebView(root);
+        if (web == null) return;
+        reportPageLoaded(web);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** No web engine here: Robolectric's web view loads its URL again and reports it loaded, as one would. */
